During a swipe the detector follows the first finger until it lifts, so a second finger placed to carry the drag on does nothing while the first one rests. Let a detector opt in to having the most recently placed finger take over the drag, continuing from the current displacement without a jump. Detectors that do not opt in must behave exactly as today.

On a down event the detector stores the id of the pointer at index 0 and keeps it as the active pointer. The only later handover is on a pointer-up, and only when the lifting pointer is the active one. A second finger landing has no handling of its own in this part of the switch, so somebody who drags hand over hand, putting a new finger down before raising the old one, gets no response to the new finger until the first has left the screen.

The arithmetic needed for a handover already exists in the pointer-up branch: the down position is shifted so that the distance between it and the last position survives the change of finger. A landing finger needs the same shift, just with a different index. I would therefore move that calculation into one private method and call it from both cases, because two copies of the same rebasing could drift apart. Simply storing the new pointer id on landing would be shorter, but the old down position would then be measured against a finger somewhere else, and the drag would jump by the gap between the fingers.

Take x values with a down position of 100, a last position of 160 and a second finger landing at 300. Today the first finger stays active, so moving the second to 340 while the first rests at 160 leaves the drag at 60. With the option on, landing moves the down position to 240 and the last position to 300, which is still 60 apart, and a move to 340 makes it 100. If the second finger then lifts at 340 while the first still rests at 160, the existing handover picks index 0 and sets the down position to 60, so the distance remains 100.

The behaviour has to be an opt-in that is off by default. OplusBaseSwipeDetector extends this class, and gestures built on it probably rely on the first finger staying in charge. With the option off, a landing finger changes nothing, and the pointer-up path computes the same values as before, since only the place of the calculation moves. When the older finger lifts after a takeover, its id no longer matches the active one, so no second shift happens. The comment on the down case, which says only the first pointer is tracked until it lifts, needs a qualification. Flipping the option in the middle of a gesture is harmless, because it is read only when a finger lands.

A test should pin the numbers above for both settings, on both axes, and include a landing before any movement, where the distance must stay zero. It should also lift the older finger first and check that the down position does not move again. The release velocity after a takeover still deserves a check on a device, particularly for a cancel that arrives with two fingers down, because the velocity tracker probably chooses its own pointer independently of this one.

@@ -168,6 +168,31 @@
         return mUseRawPoint ? ev.getRawY(pointerIndex) : ev.getY(pointerIndex);
     }
 
+    /** Whether a pointer that lands during the gesture becomes the active one. */
+    private boolean mFollowNewestPointer;
+
+    /**
+     * When set, each additional pointer takes over the drag as it lands, and the displacement
+     * carries on from where it was. Off by default: the active pointer then changes only when it
+     * lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        mFollowNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. mDownPos moves by the new pointer's
+     * offset so the displacement carries on. For example, down 100, last 160 and a new pointer at
+     * 300 give down 240, with the displacement still 60.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float x = xOf(ev, pointerIndex);
+        float y = yOf(ev, pointerIndex);
+        mDownPos.set(x - (mLastPos.x - mDownPos.x), y - (mLastPos.y - mDownPos.y));
+        mLastPos.set(x, y);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int actionMasked = ev.getActionMasked();
         // Clearing on each down keeps the last gesture's movements out of this one's velocity; the
@@ -182,7 +207,8 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // Only the gesture's first pointer is tracked, until it lifts.
+                // The gesture's first pointer is tracked until it lifts or, with
+                // mFollowNewestPointer, until another one lands.
                 mActivePointerId = ev.getPointerId(0);
                 mDownPos.set(xOf(ev, 0), yOf(ev, 0));
                 mLastPos.set(mDownPos);
@@ -194,21 +220,18 @@
                     setState(ScrollState.DRAGGING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFollowNewestPointer) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int ptrIdx = ev.getActionIndex();
                 int ptrId = ev.getPointerId(ptrIdx);
                 if (ptrId == mActivePointerId) {
                     // When the active pointer lifts, tracking moves to index 1 or 0, whichever one
                     // is not lifting.
-                    final int newPointerIdx = ptrIdx == 0 ? 1 : 0;
-                    // mDownPos moves by the new pointer's offset so the displacement carries on.
-                    // For example, down 100, last 160 and a new pointer at 300 give down 240, with
-                    // the displacement still 60.
-                    mDownPos.set(
-                            xOf(ev, newPointerIdx) - (mLastPos.x - mDownPos.x),
-                            yOf(ev, newPointerIdx) - (mLastPos.y - mDownPos.y));
-                    mLastPos.set(xOf(ev, newPointerIdx), yOf(ev, newPointerIdx));
-                    mActivePointerId = ev.getPointerId(newPointerIdx);
+                    switchActivePointer(ev, ptrIdx == 0 ? 1 : 0);
                 }
                 break;
             }
